The last part of the face-centred crop calculation works out the same scale twice and limits the zoom to 1 to 5 in three places. It also spells out the offset clamp separately for width and height. Anyone changing a limit has to find every copy, or the zoom and offsets drift apart. Each rule should exist once, the returned frames must stay exactly as they are, and the documentation should state the limits a frame respects.

The zoom is already limited when it is computed: `zoom` ends in `coerceIn(1f, 5f)`. `scaleP` is then `baseScaleP * zoom`, where `baseScaleP` is `cropSize` divided by the shorter side of the bitmap. A few lines further on, `scaleFinal` repeats that division and multiplies by `zoom.coerceIn(1f, 5f)`, and the `AvatarFrame` arguments limit the zoom a third time. Limiting a value that is already in range changes nothing, so `scaleFinal` always equals `scaleP`. Two names for one number suggest a difference that does not exist.

The risk lies in later changes. The raw offsets use `scaleP`, while the clamp bounds `maxOx` and `maxOy` use `scaleFinal`. If someone raised the upper limit in the first `coerceIn` only, the raw offsets would follow the new zoom, but the bounds and the returned zoom would stay at 5. I therefore keep the limit where `zoom` is computed, and use `zoom` and `scaleP` unchanged from there on.

The offset rule is also written out once per axis: half the bitmap size minus the face position, times the scale, clamped to half the overhang. Only the size and the face position differ between the axes. I move this rule into a private function, `coveringOffset`, which handles one axis and is called for width and for height. Merely replacing `scaleFinal` with `scaleP` would be smaller, but it would leave the paired `raw` and `max` lines, where a width could be mixed up with a height. A function returning both offsets would need a pair type or would have to build the frame itself, and that is more than this calculation needs.

Take `cropSize` 300, a 1000×800 bitmap, an `eyesD` of 80 and a face at x 100, y 420. The base scale is 0.375, the zoom is about 1.67, and both `scaleP` and `scaleFinal` are about 0.625. The raw offsets are 250 and -12.5, and the bounds are 162.5 and 100, so the frame holds 162.5 and -12.5. The new lines feed the same numbers into `coveringOffset` and give the same pair. With an `eyesD` of 200 the unlimited zoom is about 0.67, so it becomes 1. The bounds are then 37.5 horizontally and 0 vertically, before and after.

The order of the floating-point operations matters if results are to stay identical. `scaleFinal` divides first and then multiplies by the zoom, which is exactly how `scaleP` is built, so not even the rounding changes. The bound keeps its `max(0f, ...)`, so the lower end passed to `coerceIn` never exceeds the upper end and the clamp cannot throw for an inverted range.

The first example also shows that the present documentation promises slightly too much: a face near an edge is not centred, because the clamp wins. I add the zoom range and this consequence to the doc comment. Tests should pin the exact zoom and both offsets for a face that hits the clamp on one axis only, and for a zoom held at 1, where the shorter side must get offset 0. A portrait bitmap is worth adding, since it would expose swapped axes. Such tests probably need a device or a substitute for `FaceDetector`.

@@ -10,6 +10,9 @@
  * Centers the avatar crop on the largest face found by [FaceDetector].
  *
  * Returns the [AvatarFrame] for that face, or `null` when no face is found or detection fails.
+ *
+ * The zoom is kept within 1 to 5, and the offsets are clamped so the crop stays covered. A face
+ * near an edge of the bitmap can therefore end up away from the middle of the crop.
  */
 internal suspend fun faceCenterSearch(bitmap: Bitmap, cropSize: Float): AvatarFrame? =
     try {
@@ -36,21 +39,28 @@
         val baseScaleP = cropSize / max(1, min(bitmap.width, bitmap.height))
         // For example, cropSize 300, a 1000×800 bitmap and eyesD 80 give a base of 0.375 and a
         // zoom of about 1.67.
+        // The zoom is limited only here; the scale and the frame below use it as it is.
         val zoom = (cropSize / (eyesTarget * eyesD) / baseScaleP).coerceIn(1f, 5f)
         val scaleP = baseScaleP * zoom
-        // Offset of the bitmap centre from the crop centre, clamped so the crop stays covered.
-        val rawDx = (bitmap.width / 2f - faceX) * scaleP
-        val rawDy = (bitmap.height / 2f - faceY) * scaleP
-        val scaleFinal = cropSize / max(1, min(bitmap.width, bitmap.height)) * zoom.coerceIn(1f, 5f)
-        // Half the overhang on each axis. It is 0 on the shorter side at zoom 1.
-        val maxOx = max(0f, (bitmap.width * scaleFinal - cropSize) / 2f)
-        val maxOy = max(0f, (bitmap.height * scaleFinal - cropSize) / 2f)
         AvatarFrame(
-            zoom.coerceIn(1f, 5f),
-            rawDx.coerceIn(-maxOx, maxOx),
-            rawDy.coerceIn(-maxOy, maxOy),
+            zoom,
+            coveringOffset(bitmap.width, faceX, scaleP, cropSize),
+            coveringOffset(bitmap.height, faceY, scaleP, cropSize),
         )
     } catch (error: Throwable) {
         // Any throw is reported the same as no face.
         null
     }
+
+/**
+ * Offset of the bitmap centre from the crop centre along one axis, clamped so the crop stays
+ * covered.
+ *
+ * [sourceSize] and [facePos] are in source px, and [scale] maps source px to crop px.
+ */
+private fun coveringOffset(sourceSize: Int, facePos: Float, scale: Float, cropSize: Float): Float {
+    val raw = (sourceSize / 2f - facePos) * scale
+    // Half the overhang. It is 0 on the shorter side at zoom 1.
+    val maxOffset = max(0f, (sourceSize * scale - cropSize) / 2f)
+    return raw.coerceIn(-maxOffset, maxOffset)
+}
